The new-version dialog always offers both buttons, so there is no way to announce an update the user must take: anyone can press the negative button and carry on with an outdated build. It also shows only the version name, with nowhere to say what changed. The dialog should be able to present a mandatory update with no way to decline, and optionally list release notes under the version line. Existing callers that pass only a version name must keep getting exactly today's dialog.

Today the dialog is built once in `showDialog`. The first call creates the `Dialog`, requests no title, adds the inflated view and makes it non-cancelable. Every call then sets the single `TextView` to "发现新版本：" followed by the version name and shows it. Both buttons are always wired up and always visible. Pressing either one reports `DIS_VERSION_TYPE` or `CON_VERSION_TYPE` to the listener and closes the dialog. The back key and outside touches are already blocked, so the negative button is the one thing standing between "optional" and "mandatory". Nothing in the class can take it away. The message is also fixed to the version line, and a caller has no way to add anything under it.

The caller creates a fresh `VersionDialog`, sets the listener and calls `showDialog(versionInfo.versionName)`. The presenter acts only on `CON_VERSION_TYPE`. So the one-argument form has to keep its exact behaviour: negative button visible, text unchanged. I keep `showDialog(String)` and make it delegate to a new three-argument form, `showDialog(versionName, updateNotes, force)`, passing no notes and no force. A builder object or setters called before `showDialog` would also work. But the class already treats `showDialog` as the point where per-show state is applied, since the text is refreshed there on every call. Passing the mode and notes in the same call keeps them from leaking between shows of a reused instance.

For the mandatory case I hide the negative button with `View.GONE` rather than disabling it. A greyed-out "decline" the user cannot press is confusing, and `GONE` lets the layout give the remaining button the room. To do that I need a handle to the button, so the constructor keeps it in a new final field, `mNegativeButton`, instead of only attaching the click listener. `findViewById` is already used there without a cast for `mVersionCode`, so assigning to a `View` field is in the same style. The visibility is set on every show, either `GONE` or `VISIBLE`. A dialog shown once as forced and later as optional gets its button back instead of keeping the old state.

I also record the mode in `mForceUpdate` and expose it through `isForceUpdate()`. The listener only receives the button type, and a presenter deciding what to do after `CON_VERSION_TYPE` may want to know whether it was a mandatory update, for example to refuse to let the app continue if the download fails. That getter is the one new public name besides the overload.

I considered keeping the dialog open after the positive press in forced mode, so the app stays blocked. That changes how `onClick` closes the dialog, and it would let repeated presses start repeated downloads. Whatever reacts to the listener would then have to dismiss the dialog itself. I leave `onClick` alone: the positive press still reports and then closes. I only extend its comment and the enum's comment; the enum's currently says each button sends its type. In forced mode only `CON_VERSION_TYPE` can arrive, and the comments should say so.

The notes go into the same `TextView` beneath the version line, separated by a newline, so no layout change is needed. A small private `buildMessage` builds the text with a `StringBuilder` that starts from the same "发现新版本：" prefix. Notes that are null, empty or only whitespace are skipped, so the text stays identical to today's. Otherwise they are trimmed and appended, so stray leading or trailing blank lines from a server field do not push the message around. Using `append(versionName)` keeps the null case the same as the current concatenation: both produce "发现新版本：null".

Two examples. With `showDialog("2.3.0")` the current code shows "发现新版本：2.3.0" with both buttons. The new code delegates with null notes and `false`, so the text is still exactly "发现新版本：2.3.0", the negative button is set `VISIBLE`, and `isForceUpdate()` returns false. With `showDialog("2.3.0", "  修复若干问题\n", true)` the text becomes "发现新版本：2.3.0", a newline, then "修复若干问题". The negative button is gone, and only the positive press is possible, which reports `CON_VERSION_TYPE` and closes the dialog.

Other edge cases follow from the same lines. Calling the forced form and then the plain form on one instance restores the negative button and drops the notes, because both are set anew each time. The first-build block with `requestFeature` is untouched and still runs before content is added. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and they are what makes hiding the button enough for a true forced update. The header comment of the class also gets a sentence about the forced mode and the notes, so it matches the new behaviour.

A test should pin down that the one-argument form leaves the negative button `VISIBLE` and the text unchanged, and that the forced form sets it to `GONE`. It should check that a forced show followed by a plain show restores `VISIBLE` and resets `isForceUpdate()`. It should check that whitespace-only notes produce the bare version line, and that real notes appear trimmed after a newline. It should also confirm that a positive press in forced mode still calls the listener with `CON_VERSION_TYPE` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog announcing a new version, with one button to decline and one to go ahead. The
  * Dialog is built on the first showDialog and reused later. Each button press reports its choice
- * through the listener and then closes the dialog.
+ * through the listener and then closes the dialog. A forced update hides the decline button, and
+ * optional release notes are listed under the version line.
  */
 package com.mellelia.teacher.ui.dialog;
 
@@ -20,11 +21,16 @@
 	private Dialog mDialog;
 	private View mView;
 	private final TextView mVersionCode;
+	private final View mNegativeButton;
+	// Whether the dialog shown last leaves the user no way to decline.
+	private boolean mForceUpdate;
 
 	private VersionDialogInterface mListener;
 
 	/**
 	 * DIS_VERSION_TYPE is sent for the negative button and CON_VERSION_TYPE for the positive one.
+	 * While a forced update is shown the negative button is hidden, so only CON_VERSION_TYPE can
+	 * arrive.
 	 */
 	public enum VerSionType {
 		DIS_VERSION_TYPE, CON_VERSION_TYPE
@@ -33,12 +39,22 @@
 	public VersionDialog(Context context) {
 		this.context = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.new_version_dialog, null);
-		mView.findViewById(R.id.mNegativeButton).setOnClickListener(this);
+		mNegativeButton = mView.findViewById(R.id.mNegativeButton);
+		mNegativeButton.setOnClickListener(this);
 		mView.findViewById(R.id.mPositiveButton).setOnClickListener(this);
 		mVersionCode = mView.findViewById(R.id.mVersionCode);
 	}
 
 	public void showDialog(String versionName) {
+		showDialog(versionName, null, false);
+	}
+
+	/**
+	 * Shows the dialog for versionName. updateNotes, when not blank, is listed under the version
+	 * line; force hides the negative button so the user can only go ahead. Both are applied anew
+	 * on every show, so a reused instance does not keep the previous call's notes or mode.
+	 */
+	public void showDialog(String versionName, String updateNotes, boolean force) {
 		// requestFeature has to come before content is added, so both run only when the Dialog is
 		// first built; setCancelable(false) keeps the back key from closing it.
 		if (mDialog == null) {
@@ -47,11 +63,25 @@
 			mDialog.addContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 			mDialog.setCancelable(false);
 		}
-		// The text is refreshed on every show, so the same instance can announce another version
-		// name.
-		mVersionCode.setText("发现新版本：" + versionName);
+		// The text and the negative button are refreshed on every show, so the same instance can
+		// announce another version name, other notes or a different mode.
+		mForceUpdate = force;
+		mNegativeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		mVersionCode.setText(buildMessage(versionName, updateNotes));
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private String buildMessage(String versionName, String updateNotes) {
+		StringBuilder message = new StringBuilder("发现新版本：").append(versionName);
+		if (updateNotes != null && updateNotes.trim().length() > 0) {
+			message.append('\n').append(updateNotes.trim());
+		}
+		return message.toString();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	public void closeDialog() {
@@ -68,7 +98,8 @@
 	@Override
 	public void onClick(View view) {
 		// mListener is used without a null check, so setOnDialogListener must be called before any
-		// button can be pressed.
+		// button can be pressed. In a forced update only the positive button is visible, and
+		// pressing it still closes the dialog.
 		switch (view.getId()) {
 			case R.id.mNegativeButton:
 				mListener.onSyntony(VerSionType.DIS_VERSION_TYPE);
